The send-to-car client can send only one point of interest per call. An app that wants to send several independent places, such as a hotel and two restaurants, has to write its own loop and keep track of which place got through. Let the client implementation take a list of points for one vehicle and send each as its own destination, in the given order. One failed point must not stop the rest. The caller should learn the outcome of every point, both as each request finishes and in full at the end. Sending a single point stays as it is.

Today `sendPoi` takes exactly one `SendToCarPoi`. It builds a `SendToCarRoute` of type `RouteType.SINGLE_POI` from `listOf(poi.location)`, the title and the notification text, and passes that to `sendRoute`. The returned `AsyncResult` describes that one request and does not say which point it belongs to. With a single point this is fine. With several, each caller has to write the loop, decide what happens after a failure and pair the results with the points by hand. These decisions belong in the client, so that every caller gets the same behaviour.

The tempting shortcut is one route that holds all the locations, because the route constructor already accepts a list. That would mean something different. A `SendToCarRoute` is built with one title and one notification text, so the texts of all the other points would be lost. `SINGLE_POI` would also be the wrong type for it, and the driver would probably see one trip instead of separate destinations. I therefore add `sendPois`, which calls `sendPoi` once per point. Each point keeps its own texts, and a point in a list produces the same request as a point sent alone.

For the return value I want a list with one entry per point. Collapsing everything into a single `AsyncResult<Unit, ...>` would hide a partial success: if one of three points fails, neither plain success nor plain failure is a true answer. A map keyed by the point is no better, because two equal points in the input could collapse into one entry. A small data class, `SendToCarPoiResult`, holds the point and its result, so the caller does not have to match entries by index and duplicates survive.

The requests run one after another and not in parallel. The order of the list probably matters to the driver, and only sequential sending makes the requests go out in that order. The cost is that a long list takes as long as all its requests together. For that reason `sendPois` also accepts an `onResult` callback, which receives each entry as soon as its request has finished. This lets a screen show progress. It also means that a caller whose coroutine is cancelled halfway still knows about the points handled so far, although the final list never arrives. The callback defaults to doing nothing.

Take a list with points A and B, where the request for A fails and the one for B succeeds. At present the caller makes two `sendPoi` calls, gets two bare results, and skips B altogether if its loop stops at the first failure. With `sendPois`, `onResult` receives A with its failure and then B with its success, and the returned list holds the same two entries in that order. An empty list gives an empty list and sends nothing.

Two edge cases need care. `sendPois` suspends between points, so a caller could change a mutable list while the iteration is under way. I copy the list first, which fixes the set of points at the start of the call. The other case is an exception thrown by `onResult`. It propagates and ends the call, which I consider right because it is an error in the caller's code and not a failed request. `SendToCarClient` does not gain the function here, so `sendPois` is not an override and can only be called through `SendToCarClientImpl`. Declaring it on the interface is a separate step, since any other implementation would have to follow.

A test with a fake API should pin down that three points give three requests in input order, that a failure in the middle still lets the third point go out, and that each entry carries the right point. It should also check that `onResult` sees the same entries as the returned list, that a duplicate point is sent twice, and that an empty list triggers no request.

@@ -3,7 +3,9 @@
  * request executor and turns the outcome into an AsyncResult with toAsyncResult. Capabilities go
  * through a mapping executor that converts the API model into the domain model. sendPoi wraps the
  * point in a single-point route and delegates to sendRoute, which uses an executor for responses
- * without a body.
+ * without a body. sendPois sends several independent points to one vehicle: it calls sendPoi for
+ * each of them in order and reports one SendToCarPoiResult per point, so a failed point neither
+ * stops nor hides the others.
  */
 package com.ixtatia.mbmobilesdk.service.sendtocar.network
 
@@ -21,6 +23,15 @@
 import com.ixtatia.mbmobilesdk.service.sendtocar.network.model.ApiSendToCarCapabilities
 import com.ixtatia.mbmobilesdk.service.sendtocar.network.model.ApiSendToCarRoute
 import com.ixtatia.mbmobilesdk.service.sendtocar.network.model.toSendToCarCapabilities
+
+/**
+ * Outcome of one point passed to [SendToCarClientImpl.sendPois]: the point itself and the result of
+ * the request that sent it.
+ */
+internal data class SendToCarPoiResult(
+    val poi: SendToCarPoi,
+    val result: AsyncResult<Unit, ResponseError<out RequestError>>
+)
 
 internal class SendToCarClientImpl(
     private val api: SendToCarApi,
@@ -49,6 +60,28 @@
         return sendRoute(finOrVin, SendToCarRoute(RouteType.SINGLE_POI, listOf(poi.location), poi.title, poi.notificationText))
     }
 
+    /**
+     * Sends every point in [pois] to the same vehicle as a destination of its own. The requests run
+     * one after another in list order, and a failed point does not stop the following ones.
+     *
+     * [onResult] is called with each outcome as soon as its request has finished. The returned list
+     * holds the same outcomes in the order of [pois]; it is empty if [pois] is empty.
+     */
+    suspend fun sendPois(
+        finOrVin: String,
+        pois: List<SendToCarPoi>,
+        onResult: (SendToCarPoiResult) -> Unit = {}
+    ): List<SendToCarPoiResult> {
+        // The copy fixes the points at the start of the call, because the caller could change a
+        // mutable list while this function is suspended in a request.
+        val pendingPois = pois.toList()
+        return pendingPois.map { poi ->
+            val poiResult = SendToCarPoiResult(poi, sendPoi(finOrVin, poi))
+            onResult(poiResult)
+            poiResult
+        }
+    }
+
     override suspend fun sendRoute(
         finOrVin: String,
         route: SendToCarRoute
